A transcoded file entry with a missing, null or blank videoUrl is still offered as a quality today, so the viewer can pick a resolution that has nothing to play. It can also replace a working URL for the same resolution, or occupy 720p on behalf of 480p. Such entries should be skipped like other unusable ones, while entries with a URL keep working as they do now.

For every mp4 entry, the loop reads resolution and then, if the label is one of the four recognised ones, builds a Quality from transcodedFileObj.optString("videoUrl"). Nothing checks what that call returns. For a missing key, optString returns an empty string, so a Quality with no usable address goes into activity.videoFile.qualities exactly as a good one would. The container and the label are therefore the only things that decide whether an entry is kept, although the URL is what makes it playable.

The damage goes beyond one dead menu item, because of how the slots are filled. The 240p, 360p, 480p and 720p labels use put, so a later entry without a URL overwrites an earlier good one. The 480p branch also fills 720p through getOrPut, which never replaces a value that is already there. Take two mp4 entries labelled "480p", the first without videoUrl and the second with "a.mp4". At present the 480p slot ends up with "a.mp4", but a 720p slot that starts empty gets the empty URL from the first entry and keeps it, unless a real "720p" entry follows. With the first entry skipped, both slots get "a.mp4". In the reverse order, 480p currently loses "a.mp4" to the empty string, and afterwards it keeps it.

I want one check ahead of the when, not one in each branch. The URL is read once into a local, a blank value moves on to the next entry, and all five Quality constructions use that local. Changing put to getOrPut everywhere would not solve this: a bad entry that comes first would still win, and the rule that the last repeated entry wins would be lost. That rule stays, but it now applies only among entries that have a URL, so the comment describing it has to say so, and so does the header comment on which entries are kept.

JSON null needs separate care. Android's optString turns an explicit null into the text "null", which a blank check would let through as if it were an address. Asking isNull first covers both the null value and the missing key. I use isBlank so that a string of spaces is rejected too. I do not validate the URL any further, because this code has no basis for judging which addresses the player accepts. A list in which no entry has a URL now adds no qualities at all. A list without any mp4 entry already does the same, so the activity probably copes with it, but that is worth checking.

VideoInfoActivity constructs the callback with itself, and a test calls onResponse directly; neither the constructor nor the method signature changes. Tests should pin down the two-entry 480p case in both orders, an explicit null videoUrl, and a "720p" entry without a URL that follows a good 480p one, where 720p must keep the 480p address. A list with complete entries should still give the same qualities as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the list of transcoded files for a video into Quality entries in
  * activity.videoFile.qualities, keyed by resolution. It then asks the activity to load the rest of
- * the video info through getAllVideoInfo. Only mp4 entries labelled 240p, 360p, 480p or 720p are
- * kept, and all others are skipped. A network failure or an unparsable body hides the progress bar
- * and play icon and shows the retry button; the parse case also raises an error dialog. Both cases
- * run on the UI thread and only while the activity instance is set.
+ * the video info through getAllVideoInfo. Only mp4 entries labelled 240p, 360p, 480p or 720p that
+ * carry a videoUrl are kept, and all others are skipped. A network failure or an unparsable body
+ * hides the progress bar and play icon and shows the retry button; the parse case also raises an
+ * error dialog. Both cases run on the UI thread and only while the activity instance is set.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Activities
 
@@ -55,32 +55,40 @@
                 // passes. A missing container yields an empty string and is skipped.
                 if (transcodedFileObj.optString("container").contains("mp4")) {
                     val resolutionName = transcodedFileObj.optString("resolution")
+                    // isNull covers a missing key and an explicit JSON null, which optString would
+                    // otherwise return as the text "null".
+                    val videoUrl = if (transcodedFileObj.isNull("videoUrl")) "" else transcodedFileObj.optString("videoUrl")
+                    // An entry without a URL cannot be played. It must not take a slot or replace
+                    // a usable entry of the same resolution.
+                    if (videoUrl.isBlank()) {
+                        continue
+                    }
                     // Each recognised label overwrites its slot with put, so a repeated resolution
-                    // keeps the last entry's URL. An unlisted label, for example 1080p, falls to
-                    // else and is dropped.
+                    // keeps the URL of the last entry that has one. An unlisted label, for example
+                    // 1080p, falls to else and is dropped.
                     when (resolutionName) {
                         "240p" -> {
-                            val quality_240p = Quality(VideoFile.Resolution.RESOLUTION_240P, resolutionName, transcodedFileObj.optString("videoUrl"))
+                            val quality_240p = Quality(VideoFile.Resolution.RESOLUTION_240P, resolutionName, videoUrl)
                             activity.videoFile.qualities.put(VideoFile.Resolution.RESOLUTION_240P, quality_240p)
                         }
 
                         "360p" -> {
-                            val quality_360p = Quality(VideoFile.Resolution.RESOLUTION_360P, resolutionName, transcodedFileObj.optString("videoUrl"))
+                            val quality_360p = Quality(VideoFile.Resolution.RESOLUTION_360P, resolutionName, videoUrl)
                             activity.videoFile.qualities.put(VideoFile.Resolution.RESOLUTION_360P, quality_360p)
                         }
 
                         // the 480p file is also offered as the 720p quality
                         "480p" -> {
-                            val quality_480p = Quality(VideoFile.Resolution.RESOLUTION_480P, resolutionName, transcodedFileObj.optString("videoUrl"))
+                            val quality_480p = Quality(VideoFile.Resolution.RESOLUTION_480P, resolutionName, videoUrl)
                             activity.videoFile.qualities.put(VideoFile.Resolution.RESOLUTION_480P, quality_480p)
                             // This 720p Quality keeps the "480p" label and URL. It fills only an
                             // empty 720p slot, and a real "720p" entry that comes later replaces it.
-                            val quality_720p = Quality(VideoFile.Resolution.RESOLUTION_720P, resolutionName, transcodedFileObj.optString("videoUrl"))
+                            val quality_720p = Quality(VideoFile.Resolution.RESOLUTION_720P, resolutionName, videoUrl)
                             activity.videoFile.qualities.getOrPut(VideoFile.Resolution.RESOLUTION_720P) { quality_720p }
                         }
 
                         "720p" -> {
-                            val quality_720p = Quality(VideoFile.Resolution.RESOLUTION_720P, resolutionName, transcodedFileObj.optString("videoUrl"))
+                            val quality_720p = Quality(VideoFile.Resolution.RESOLUTION_720P, resolutionName, videoUrl)
                             activity.videoFile.qualities.put(VideoFile.Resolution.RESOLUTION_720P, quality_720p)
                         }
 
